The conversation list always hides conversations and incoming messages whose target id contains "MLSD" or "GST", and those two markers are written out separately in the list query, the live-update check and the message handler. A screen hosting this fragment has no way to hide further service or system accounts without changing the fragment itself. Hosts should be able to pass extra markers through the fragment arguments, under the key hiddenTargetMarkers, as a string array. Ids containing any of them should be kept out of the list and out of live updates. The two built-in markers must keep working as they do today.

Today the rule "hide this target id" is expressed three times. getConversationList drops a conversation when its target id contains "MLSD" or "GST". shouldUpdateConversation returns false for a message whose id contains either marker. onEventMainThread(Message) skips the superclass handler for the same ids. All three use the same two hard-coded literals, so the set of hidden ids is fixed at compile time and duplicated. Adding a third marker would mean touching three conditions and keeping them in step.

The need is a way for the hosting screen to extend that set. Fragment arguments are the natural channel. They are set before the fragment is attached, they survive recreation, and they do not need any new setter on the class. A public key constant for a String array keeps callers from guessing the key. I treat the extra markers as additions to "MLSD" and "GST", not replacements. The built-in ones are probably relied on elsewhere in the app, and a host that passes arguments should not accidentally un-hide them. The fragment is created in a test with a plain no-argument constructor and no arguments. In that case getArguments() returns null and the marker list is just the two defaults, so that fragment behaves exactly as now.

I gather the rule into two small private helpers. One builds the marker list: defaults first, then each non-empty entry of the argument array. The other checks whether a target id contains any marker from a given list. Putting both behind one pair of helpers is what removes the triple duplication. It also keeps the three call sites from drifting apart, which matters because the list query and the live-update paths must agree. Otherwise a message for a hidden id could recreate a row that getConversationList left out.

I pass the list into the check rather than have the check read the arguments itself. The reason is getConversationList: the result arrives in an asynchronous callback and loops over every conversation. There I build the list once, into a final local, before the RongIMClient call. The callback then just reuses it and does not rebuild a list per conversation. The two message paths handle one message at a time, so they build the list inline on each call.

An empty string entry needs care. contains("") is true for every string, so one blank entry in the array would silently empty the whole conversation list. I skip empty or null entries with TextUtils.isEmpty, which the file already uses. A null array under the key, or a key of another type, gives null from getStringArray and falls back to the defaults. Matching stays a case-sensitive substring test, as before. So "sys" does not hide "SYS9", and a marker anywhere in the id counts. I move the comment saying so onto the shared check, since the old inline comment would otherwise sit on a line that no longer has the contains calls. The target id is still dereferenced directly, so the null-id behaviour of the three paths stays as it is.

Examples. Take ids "u1", "SYS9" and "MLSD2". With no arguments, the present code returns "u1" and "SYS9", and so does the new code, because the markers are only "MLSD" and "GST". With arguments holding the array {"SYS"}, the present code still returns "u1" and "SYS9", since it ignores the arguments. The new code returns only "u1". A live message for target "SYS9" is then also refused by shouldUpdateConversation and never reaches the superclass message handler. With the array {""}, the empty entry is skipped, and the result is "u1" and "SYS9", not an empty list.

Nothing else has to change. The class and method comments that mention "MLSD" and "GST" stay true, because those markers are still always hidden. The "u1", "MLSD2", "xGSTy" example in the getConversationList comment still gives only "u1" when no arguments are set. The null-message guard in onEventMainThread(Message) stays in front of the new check.

A test should add the fragment once without arguments and once with a marker array. For each case it should check isHiddenTarget-driven behaviour through shouldUpdateConversation: false for an id containing an extra marker, false for "MLSD" ids in both cases, and unchanged for ordinary ids. It should also pin down that an empty entry in the array does not hide ordinary ids.

@@ -99,6 +99,45 @@
     private View mInflate;
     private PopupWindow mPopupWindow;
 
+    /**
+     * Argument key for a String array of extra target-id markers, hidden like "MLSD" and "GST".
+     */
+    public static final String ARG_HIDDEN_TARGET_MARKERS = "hiddenTargetMarkers";
+
+    private static final String[] DEFAULT_HIDDEN_TARGET_MARKERS = {"MLSD", "GST"};
+
+    /**
+     * Built-in markers followed by the non-empty markers from the arguments. Empty entries are
+     * skipped, because an empty marker would match every target id.
+     */
+    private List<String> getHiddenTargetMarkers() {
+        List<String> markers = new ArrayList<String>();
+        for (String marker : DEFAULT_HIDDEN_TARGET_MARKERS) {
+            markers.add(marker);
+        }
+        Bundle args = getArguments();
+        String[] extra = args != null ? args.getStringArray(ARG_HIDDEN_TARGET_MARKERS) : null;
+        if (extra != null) {
+            for (String marker : extra) {
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        return markers;
+    }
+
+    // contains is a case-sensitive substring test, so a marker anywhere in the id hides it, not
+    // only at the start.
+    private boolean isHiddenTarget(String targetId, List<String> markers) {
+        for (String marker : markers) {
+            if (targetId.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +160,7 @@
      */
     @Override
     public void getConversationList(Conversation.ConversationType[] conversationType, final IHistoryDataResultCallback<List<Conversation>> callback, boolean ts) {
+        final List<String> hiddenMarkers = getHiddenTargetMarkers();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -128,9 +168,7 @@
                     if (conversations != null) {
                         List<Conversation> conversationList = new ArrayList<Conversation>();
                         for (Conversation conversation : conversations) {
-                            // contains is a case-sensitive substring test, so a marker anywhere in
-                            // the id excludes the conversation, not only at the start.
-                            if (!conversation.getTargetId().contains("MLSD") && !conversation.getTargetId().contains("GST")) {
+                            if (!isHiddenTarget(conversation.getTargetId(), hiddenMarkers)) {
                                 conversationList.add(conversation);
                             }
                         }
@@ -241,7 +279,7 @@
      */
     @Override
     public boolean shouldUpdateConversation(Message message, int left) {
-        if (!message.getTargetId().contains("MLSD") && !message.getTargetId().contains("GST")) {
+        if (!isHiddenTarget(message.getTargetId(), getHiddenTargetMarkers())) {
             return super.shouldUpdateConversation(message, left);
         }
         return false;
@@ -294,7 +332,7 @@
     @Override
     public void onEventMainThread(Message message) {
         if (message != null) {
-            if (!message.getTargetId().contains("MLSD") && !message.getTargetId().contains("GST")) {
+            if (!isHiddenTarget(message.getTargetId(), getHiddenTargetMarkers())) {
                 super.onEventMainThread(message);
             }
         }
